The helper always treats the selected resolution as an upright picture. When a camera picture is displayed turned by a quarter, its width and height trade places, yet the calculated sizes, the aspect ratio and the reported width and height still describe the unturned stream. A screen has to swap the numbers itself and can easily miss one. Let a screen tell the helper that the picture is shown turned by 90 degrees, and have every result for the selected resolution follow. Upright stays the default, and the remembered resolutions and their saved form must not change.

The helper keeps flat width/height pairs and an index, and five methods answer questions about the selected pair: calHeight, calWidth, getAspectRatio and the two getters without arguments. All of them read the element at curIndex * 2 as the width and the one after it as the height. That is right for a picture drawn the way the stream delivers it, and wrong as soon as the picture is drawn on its side, because there is no way to tell the helper about the turn.

The numbers show how far off this is. With 1920x1080 selected, calHeight(540) gives 540*1080/1920, which is 303 after integer division. If the picture is turned by 90 degrees, a view 540 wide needs a height of 960. Likewise getAspectRatio gives about 1.778 where the turned picture has 0.5625. A caller could work around this by calling calWidth in place of calHeight and inverting the ratio, but then the call no longer says what it means, and one forgotten spot yields a stretched picture.

I want the turn to be a property of the helper, set once, rather than an extra argument on each method. An argument would have to be repeated at every call, which is the same chance to forget one. It would also mean an overload for each of five methods. A boolean with a setter beside setCurIndex fits how the class is already driven: a caller sets some state and then asks for sizes.

A boolean is enough, since only two cases matter to these calculations. Turning by 180 degrees leaves width and height where they are, and 90 and 270 degrees both swap them. Accepting an angle would force me to decide what 45 means, and nothing here could give a sensible answer to that. The comment on the setter should say that both quarter turns count, so nobody wonders about the direction.

The other tempting route is to have a caller register the pair the other way round, as 1080x1920. I reject it because addAndSwitchResolution appends a new pair and saves it, as the class comment says. A display choice would then end up among the remembered stream resolutions and come back as the selected one on the next load. The list should keep saying what the stream sends, and the turn should only affect how the selected pair is reported.

For the implementation, the three calculating methods each carry their own copy of the lookup: two locals set to 0, a check against resolutions.size() / 2, and two reads. Adding the swap to each copy would mean five places that must agree. The argument-free getters already perform exactly the same lookup with the same fallback of 0, so I let those getters apply the turn and let calHeight, calWidth and getAspectRatio take their width and height from them. The swap then lives in the getters alone, and the three calculations cannot drift away from them.

The getters themselves differ only in which half of the pair they read. A small private method that takes an offset of 0 or 1 and keeps the existing index check covers both. Upright, the width getter asks for offset 0 and the height getter for 1; turned, they ask for the opposite. An index past the stored pairs still gives 0 either way, so a helper with an empty list behaves as it does today whether or not the turn is set.

After the change, with the same 1920x1080 pair and the turn switched on, getResolutionWidth() gives 1080 and getResolutionHeight() gives 1920. calHeight(540) becomes 540*1920/1080 = 960, calWidth(960) becomes 960*1080/1920 = 540, and the ratio is 1080/1920 = 0.5625. With the turn off, calHeight(960) still gives 540 and calWidth(540) still gives 960, because the same operands reach the same integer division.

The zero guards need a look, because the divisor changes role. calHeight checks sWid > 0 and calWidth and getAspectRatio check sHei > 0, each testing the local it divides by. Since the locals are filled after the swap, the guard always tests the value actually used as divisor, so a stored zero cannot cause a division by zero in either orientation. The integer multiplication keeps the same form, so nothing changes about its range for upright pictures.

The overloads that look up a height by width, or a width by height, should stay as they are. They search the stored pairs for a stream size and are not about the selected pair or how it is drawn. Swapping there would make a search for 1920 fail just because the picture is displayed on its side. I state this in the setter's comment, since the shared method names could suggest otherwise. The class comment also needs a sentence on the turn, and the comments on the calculating methods gain a turned example.

Compatibility rests on the default. The new field starts as false, so the playback fragment that reads getResolutionWidth() and getResolutionHeight() gets the same values as before, and so does the detection area screen that builds a helper just to read getAspectRatio(). The turn belongs to one instance and is not saved, so a screen that creates its own helper has to set it itself. That seems right to me, because two screens may well draw the same camera differently.

A test should load a single 1920x1080 pair and check all five results upright, then turned, then upright again, to pin down that the switch is reversible and leaves the list untouched. It should also check that a helper without any pairs gives 0 from all five in both states, and that the lookup by width still finds 1080 for 1920 while the turn is on. A square pair is worth one line too, since there both states must agree.

@@ -3,7 +3,8 @@
  * the selected pair. The selected pair gives sizes and aspect ratios. The constructor loads the
  * list from preferences as "w1,h1,...,wn,hn,index". addAndSwitchResolution selects a known pair,
  * or appends a new one and saves it. Every getter returns 0 when the index points past the stored
- * pairs.
+ * pairs. When the picture is shown turned by 90 degrees, setRotated swaps width and height in all
+ * results for the selected pair. The stored pairs and the saved string keep the stream's own order.
  */
 package com.tg.app.helper;
 
@@ -23,6 +24,10 @@
     public int curIndex = 0;
     public List<Integer> resolutions = new ArrayList<>();//分辨率集合,包括宽和高,即[宽1,高1,宽2,高2,...,宽n,高n]
     public String prefKey;
+    /**
+     * True while the picture is shown turned by 90 or 270 degrees. Never saved.
+     */
+    private boolean rotated = false;
     public static final String PREFIX_RESOLUTION_KEY = "player_single_resolution_";
 
     public ResolutionHelper(Context context, String key) {
@@ -35,16 +40,25 @@
     }
 
     /**
+     * Tells whether the picture is shown turned by a quarter, in either direction. It affects
+     * calHeight, calWidth, getAspectRatio and the getters without arguments. The lookups by width
+     * or by height search the stored pairs and ignore it.
+     */
+    public void setRotated(boolean rotated) {
+        this.rotated = rotated;
+    }
+
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
      * Scales by the selected pair with integer division, e.g. 1920x1080 and desWid 960 give
-     * 960*1080/1920 = 540.
+     * 960*1080/1920 = 540. Rotated, the same pair and desWid 540 give 540*1920/1080 = 960.
      */
     public int calHeight(int desWid) {
-        int sWid = 0;
-        int sHei = 0;
-        if (curIndex < resolutions.size() / 2) {
-            sWid = resolutions.get(curIndex * 2);
-            sHei = resolutions.get(curIndex * 2 + 1);
-        }
+        int sWid = getResolutionWidth();
+        int sHei = getResolutionHeight();
         if (sWid > 0) {
             return desWid * sHei / sWid;
         } else {
@@ -54,14 +68,11 @@
 
     /**
      * Inverse of calHeight, e.g. 1920x1080 and desHei 540 give 540*1920/1080 = 960.
+     * Rotated, the same pair and desHei 960 give 960*1080/1920 = 540.
      */
     public int calWidth(int desHei) {
-        int sWid = 0;
-        int sHei = 0;
-        if (curIndex < resolutions.size() / 2) {
-            sWid = resolutions.get(curIndex * 2);
-            sHei = resolutions.get(curIndex * 2 + 1);
-        }
+        int sWid = getResolutionWidth();
+        int sHei = getResolutionHeight();
         if (sHei > 0) {
             return desHei * sWid / sHei;
         } else {
@@ -70,15 +81,11 @@
     }
 
     /**
-     * Float division keeps the fraction, e.g. 1920x1080 gives about 1.778.
+     * Float division keeps the fraction, e.g. 1920x1080 gives about 1.778, or 0.5625 when rotated.
      */
     public float getAspectRatio() {//长宽比
-        int sWid = 0;
-        int sHei = 0;
-        if (curIndex < resolutions.size() / 2) {
-            sWid = resolutions.get(curIndex * 2);
-            sHei = resolutions.get(curIndex * 2 + 1);
-        }
+        int sWid = getResolutionWidth();
+        int sHei = getResolutionHeight();
         if (sHei > 0) {
             return sWid / (float) sHei;
         } else {
@@ -86,20 +93,29 @@
         }
     }
 
+    /**
+     * Height of the selected pair as shown, so the stored width when rotated.
+     */
     public int getResolutionHeight() {
-        int height = 0;
+        return getSelectedSize(rotated ? 0 : 1);
+    }
+
+    /**
+     * Width of the selected pair as shown, so the stored height when rotated.
+     */
+    public int getResolutionWidth() {
+        return getSelectedSize(rotated ? 1 : 0);
+    }
+
+    /**
+     * Reads the selected pair as stored: offset 0 is the width, offset 1 the height.
+     */
+    private int getSelectedSize(int offset) {
+        int size = 0;
         if (curIndex < resolutions.size() / 2) {
-            height = resolutions.get(curIndex * 2 + 1);
-        }
-        return height;
-    }
-
-    public int getResolutionWidth() {
-        int width = 0;
-        if (curIndex < resolutions.size() / 2) {
-            width = resolutions.get(curIndex * 2);
-        }
-        return width;
+            size = resolutions.get(curIndex * 2 + offset);
+        }
+        return size;
     }
 
     /**
